The designated-messages screen always shows ten cards, whatever messages exist. No card shows anything from a message, and tapping one does nothing, so the screen is a mock-up.

Let the code hosting this screen hand it the messages to show, before or after its view exists. There should be one card per message in the given order, skipping missing entries. The host decides each card's title and what a tap does. New messages replace the old ones. With no messages, or before any are given, no cards appear. The avatar and card styling stay as they are.

The heart of the problem is `getItemCount`, which returns the constant 10. The list draws ten cards whether there are no designated messages or fifty. The fragment creates `DesignatedAdapter` with only a context and attaches it, and neither step passes in any messages.

Binding confirms that this is still a placeholder. `onBindViewHolder` looks up the avatar view and calls `showAvatar` with fixed arguments, so `position` has no influence on the result. The title view gets its color in `onCreateViewHolder`, but binding never gives it any text. A user therefore sees ten cards that differ in nothing.

`getItemViewType` is the only method that looks at a message. It calls the inherited `getItem` and falls back to -1 when that returns null. Since the screen hands the adapter no messages, -1 is probably what every row gets today. The fallback hides the fact that the count and the data have nothing to do with each other.

So the screen needs a way in for real messages, and everything in the adapter has to follow from them. I put a public `setMessages` on the fragment, because the adapter is a private inner class and a host only ever holds the fragment. The messages live in a fragment field. That lets a host call the method before the view is created: `onCreateContentView` builds the adapter later, and the adapter reads the same field.

The base adapter probably has its own storage and some setter for it, given that `getItem` exists. I prefer not to lean on that, because I would have to confirm its name and whether it notifies by itself. Keeping one list that feeds the count, the view type and the binding is simpler, and those three can no longer disagree. `getItem` then has no role in this adapter.

The title is the less obvious part. The only thing this screen knows how to ask a `CTNMessage` for is `getMsgType`, and a sensible title probably depends on the kind of message. Guessing at it here would put chat knowledge into a plain list. I therefore let the host supply a small `CardDelegate` with two methods: one returns the title for a message, the other is told when a card is tapped. The alternative is a list of prepared titles running parallel to the messages, but two lists can drift apart, and taps would still need a callback.

Take a host that passes three messages whose types are 1, 1 and 2. Under the present lines there is no way to pass them, and the count is 10 regardless. Under the new lines `getItemCount` returns 3, the view types for positions 0, 1 and 2 are 1, 1 and 2, and each card shows the text the delegate returns for its own message. A tap on the third card passes the third message to `onMessageClick`.

Now take a list holding a message, a null and another message. I drop the null while copying, so the count is 2 and the second card belongs to the last message. This also makes the -1 fallback unnecessary, since every stored entry is a real message. A null list is treated as no messages. Copying has a second benefit: a host that goes on changing its own list cannot alter the row count behind the adapter's back.

The empty case deserves care, because until now the count has never been zero. `MessageLayoutManager` is a custom layout manager, and how it copes with zero items still has to be checked. I hide the `RecyclerView` while there are no messages, which means it is not laid out at all in that state. It also makes the empty page deliberate. A friendly empty text would be nice, but it needs a new string resource and a design decision, so I leave it out.

Replacing messages while the screen is up needs both a data notification and a visibility update, since the list may go from empty to filled or back. `setMessages` does both when an adapter exists and skips both otherwise. `onCreateContentView` sets the visibility once after attaching the adapter, which covers messages that arrive early. Since this touches views, the method belongs on the main thread, and its comment says so. I use `notifyDataSetChanged` because the whole content is replaced and there is nothing in the call that describes smaller differences.

Recycling affects the binding. A holder that showed one message is reused for another, so the title and the click listener must both be set on every bind. The views come from the holder, as the avatar already does. The fields `mIconView` and `mTitleView` point only at the most recently created row, as their own comment admits, and are a trap for anyone adding title code. I remove them and use a local variable for coloring the title. The click listener goes on the card view, `layout_message`, so that a tap beside the centered card does not count.

There is one visible consequence to accept. A host that opens this fragment without supplying messages sees an empty page below the title, where it used to see ten blank cards. I think that is right, because those cards stand for nothing, but any such host has to start calling `setMessages`. The avatar call keeps its present arguments: what it should receive per message is a separate question, and I do not want to guess at it. The description at the top of the file says that binding only loads an avatar, so it needs new wording.

A test should pin down the count and order first: nothing supplied gives zero rows and a hidden list, three messages give three rows, and nulls are skipped. It should supply messages both before and after the view is created and expect the same result. It should then rebind one holder from the first message to the second and check that the title changes and that a tap reports the second message. Finally, replacing a filled list with an empty one should hide the list, and changing the host's own list afterwards should leave the count alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled list of message cards in a RecyclerView laid out by MessageLayoutManager. The
  * inner adapter gives every row one card layout: a centered MessageItemViewGroup with rounded
- * corners, a bottom shadow and skin colors looked up by key. Binding only loads an avatar into the
- * row's image view.
+ * corners, a bottom shadow and skin colors looked up by key. The host supplies the messages through
+ * setMessages, along with a delegate that provides each card's title and handles taps on it.
  */
 package com.calsatec.chat.view;
 
@@ -30,12 +30,27 @@
 import com.calsatec.module.MessageModel;
 import com.calsatec.sdk.message.CTNMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 内容: 指定我的消息
  */
 public class ChatDesignatedFragment extends BaseTitleFragment {
     private DesignatedAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    // The messages on show, one card each. Never contains null.
+    private final List<CTNMessage> mDesignatedMessages = new ArrayList<>();
+    private CardDelegate mCardDelegate;
+
+    /**
+     * Decides what a card says about its message and what a tap on the card does.
+     */
+    public interface CardDelegate {
+        CharSequence getTitle(CTNMessage message);
+
+        void onMessageClick(CTNMessage message);
+    }
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
@@ -63,17 +78,38 @@
         mRecyclerView.setLayoutManager(new MessageLayoutManager(getActivity()));
         mAdapter = new DesignatedAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
+        updateListVisibility();
         return rootView;
     }
 
+    /**
+     * Replaces the messages on show. May be called before the view exists, but only on the main
+     * thread. The list is copied and null entries are skipped; a null list means no messages. The
+     * delegate must not be null when there are messages to show.
+     */
+    public void setMessages(List<CTNMessage> messages, CardDelegate delegate) {
+        mDesignatedMessages.clear();
+        if (messages != null) {
+            for (CTNMessage message : messages) {
+                if (message != null) {
+                    mDesignatedMessages.add(message);
+                }
+            }
+        }
+        mCardDelegate = delegate;
+        // Without an adapter yet, onCreateContentView picks the messages up later.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            updateListVisibility();
+        }
+    }
+
+    // Hides the list while it is empty, so it is not laid out without any items.
+    private void updateListVisibility() {
+        mRecyclerView.setVisibility(mDesignatedMessages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private class DesignatedAdapter extends BaseRecyclerAdapter<CTNMessage> {
-
-        /**
-         * These two fields point to the views of the most recently created row only. Each
-         * onCreateViewHolder overwrites them.
-         */
-        private ShapeImageView mIconView;//头像
-        private TextView mTitleView;//标题
 
         public DesignatedAdapter(Context context) {
             super(context);
@@ -81,15 +117,14 @@
 
         @Override
         public int getItemCount() {
-            return 10;
+            return mDesignatedMessages.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            CTNMessage ctnMessage = getItem(position);
-            // Uses the message type as the view type, or -1 for a missing item. onCreateViewHolder
-            // ignores the type, so all types share one layout.
-            return null != ctnMessage ? ctnMessage.getMsgType() : -1;
+            // Uses the message type as the view type. onCreateViewHolder ignores the type, so all
+            // types share one layout.
+            return mDesignatedMessages.get(position).getMsgType();
         }
 
         @Override
@@ -104,12 +139,11 @@
             mLayout.setRoundRectRadius(ScreenUtil.dp2px(4));
             int shadowColor = ThemeConfigUtil.getColor("msg_order_inforBgColor");
             mLayout.setShadow(shadowColor, ScreenUtil.dp2px(42f), Gravity.BOTTOM);
-            mIconView = view.findViewById(R.id.avatar_message);
-            mTitleView = view.findViewById(R.id.title_message);
+            TextView titleView = view.findViewById(R.id.title_message);
             // Card background and title colors come from skin keys, so they follow the active
             // theme.
             IMSkinUtils.setViewBgColor(mLayout, "msg_order_backgroundColor");
-            IMSkinUtils.setTextColor(mTitleView, "text_main_color2");
+            IMSkinUtils.setTextColor(titleView, "text_main_color2");
             return new RecyclerViewHolder(view);
         }
 
@@ -120,10 +154,19 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
-            // Looks the avatar up from this row's holder rather than mIconView, which may belong
-            // to a different row.
+            final CTNMessage message = mDesignatedMessages.get(position);
             ShapeImageView iconView = holder.get(R.id.avatar_message);
             MessageModel.getInstance().showAvatar("", 4, "", iconView);
+            // Rows are recycled, so the title and the click listener are set on every bind.
+            TextView titleView = holder.get(R.id.title_message);
+            titleView.setText(mCardDelegate.getTitle(message));
+            MessageItemViewGroup cardView = holder.get(R.id.layout_message);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCardDelegate.onMessageClick(message);
+                }
+            });
         }
     }
 }
